The version warning dialog keeps its action button disabled for a fixed wait, but nothing tells the user how long that wait is. The button just reads "One Moment". Worse, if the app goes to the background during the wait, the wait is cancelled and never restarted. When the user returns, the button stays disabled and the dialog cannot be dismissed.

The dialog should show a live count of the seconds left before the user can continue. A wait that is interrupted by the app going to the background, or by the dialog being recreated, should pick up where it left off rather than starting over or stalling.

Today `onButtonsEnabled` sets up the warning, disables `actionButton`, labels it "One Moment" and starts an anonymous `CountDownTimer` with fixed literals of 7000 and 1000 milliseconds. Its `onTick` is empty. Only `onFinish` does anything: it sets the button text and enables it. `subtextView` is made visible and set to empty text, but it is never used to say anything.

The stall comes from `onPause`. It cancels the timer and sets `countDownTimer` to null, and nothing ever starts it again. `onButtonsEnabled` is the only place a timer is created, and there is no `onResume`. Take a user who switches away three seconds into the wait. The timer is cancelled and `onFinish` never runs. On return the button is still disabled and still says "One Moment", and the dialog is stuck. The time already waited is lost as well, because nothing records how far the countdown got.

My plan is to keep the wait's state in the fragment. A `remainingMillis` field starts at a `COUNTDOWN_MILLIS` constant of 7000. `onTick` updates it, so at any moment it holds the last value the timer reported. A `countdownPending` flag records that a countdown has begun and has not yet finished or been cancelled.

The timer creation moves into a `startCountdown` helper that builds a new `CountDownTimer` from `remainingMillis` and the 1000 ms interval. If nothing remains, it skips the timer and enables the button at once. The enabling work moves into `finishCountdown`, which zeroes the remaining time, clears the pending flag, clears the subtext and then does exactly what `onFinish` did before. `onButtonsEnabled` now just sets the flag and calls the helper.

The new `onResume` restarts the countdown when it is still pending and no timer is running. This is why I want a flag instead of checking `actionButton.isEnabled()`. `onResume` also runs on first start, before `onButtonsEnabled` may have set up the views, and the flag stays false until the countdown really begins, so an early resume does nothing.

For the visible count, `onTick` writes into `subtextView`, which is already shown and empty. The text is "You can continue in N seconds", with "second" when N is 1. N is the remaining milliseconds rounded up, (l + 999) / 1000. `CountDownTimer` fires its first tick right after start with a value just under the full duration, for example 6999, which gives 7, so the user sees the full count at once. A tick at 1200 shows 2, and one at 400 shows 1.

To survive recreation, `onSaveInstanceState` stores `remainingMillis` under a private key, and `onCreate` reads it back, defaulting to the full duration. The new instance starts with `countdownPending` false. It probably relies on the base class calling `onButtonsEnabled` again after recreation, which then starts the countdown from the restored value. That still has to be checked against `ZoomBaseDialogFragment`. If a countdown had already finished, the restored value is 0, so the helper enables the button immediately instead of making the user wait another seven seconds. `onCancelled` keeps its cancel and also clears the pending flag, so a resume after cancellation cannot restart a timer for a dialog the user dismissed.

Here is the example of pausing mid-wait. Under the present code, pausing when the timer last reported about 4000 ms leaves the button disabled forever. Under the new code, `remainingMillis` holds that value, `onResume` sees `countdownPending` true and `countDownTimer` null, and it starts a new timer for about four seconds, with the subtext counting down from 4. Without a pause, the behaviour matches today: 7 seconds, then the same button text, enabled. The one difference is the subtext, which now counts down and is cleared again at the end.

Tests should pin down several things. The button must stay disabled and the countdown text must shrink while time remains. A pause and resume mid-wait must continue from the saved remainder rather than 7000. A saved state of 0 must enable the button without a timer. Cancelling and then resuming must start nothing.

@@ -7,12 +7,22 @@
 import androidx.core.content.ContextCompat;
 
 public final class VersionWarningFragment extends ZoomBaseDialogFragment {
+    private static final long COUNTDOWN_MILLIS = 7000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    private static final String KEY_REMAINING_MILLIS = "versionWarningRemainingMillis";
+
     @Override
     public final void onCreate(Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
+        if( savedInstanceState != null ) {
+            remainingMillis = savedInstanceState.getLong( KEY_REMAINING_MILLIS, COUNTDOWN_MILLIS );
+        }
     }
     // This countdown timer prevents users from skipping past the warning without reading
     private CountDownTimer countDownTimer = null;
+    // Time still to wait; kept across pauses and recreation so the wait resumes instead of stalling
+    private long remainingMillis = COUNTDOWN_MILLIS;
+    private boolean countdownPending = false;
 
     @Override
     protected final void onButtonsEnabled(  ) {
@@ -25,17 +35,35 @@
         if( android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP ) { headerView.setLetterSpacing( 0.05f ); }
         actionButton.setText( "One Moment" );
         actionButton.setEnabled( false );
-        countDownTimer = new CountDownTimer( 7000, 1000 ){
+        countdownPending = true;
+        startCountdown();
+    }
+
+    private void startCountdown(  ) {
+        if( countDownTimer != null ) { countDownTimer.cancel(); countDownTimer = null; }
+        if( remainingMillis <= 0 ) { finishCountdown(); return; }
+        countDownTimer = new CountDownTimer( remainingMillis, COUNTDOWN_INTERVAL_MILLIS ){
             @Override
             public final void onTick( final long l ) {
+                remainingMillis = l;
+                final long seconds = ( l + 999 ) / 1000;
+                subtextView.setText( "You can continue in " + seconds + ( seconds == 1 ? " second" : " seconds" ) );
             }
 
             @Override
             public final void onFinish(  ) {
-                actionButton.setText("" );
-                actionButton.setEnabled( true );
+                countDownTimer = null;
+                finishCountdown();
             }
         }.start();
+    }
+
+    private void finishCountdown(  ) {
+        remainingMillis = 0;
+        countdownPending = false;
+        subtextView.setText( "" );
+        actionButton.setText("" );
+        actionButton.setEnabled( true );
     }
 
     @Override
@@ -50,8 +78,21 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        if( countdownPending && countDownTimer == null ) { startCountdown(); }
+    }
+
+    @Override
+    public final void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putLong( KEY_REMAINING_MILLIS, remainingMillis );
+    }
+
+    @Override
     protected final void onCancelled(  ) {
         if( countDownTimer != null ) { countDownTimer.cancel(); countDownTimer = null; }
+        countdownPending = false;
         HostActivity hostActivity = ( HostActivity )getActivity();
         if (hostActivity != null) {
             hostActivity.setNavigationEnabled(false);
